The sleep-advice notification test claims to check that the notification's close button removes it, but it never looks at the shown notification's buttons. It only proves that a close broadcast PendingIntent with request code 8770 exists somewhere. The test would still pass if that broadcast were set as the notification's tap or dismiss intent, or were created but never attached to it. The test should fail unless the shown notification really offers an action button that fires the close broadcast. Then it should confirm that firing that broadcast removes the notification.

The test delivers the code-5 reminder to SystemAlarmReceiver twice. The first delivery has no advice time and the second carries `advise_sleep_time`. After the second one it checks that `shadowOf(nm).getNotification(8770)` is non-null. It then rebuilds the close PendingIntent: action `close_notification_action`, the app's package, request code 8770, and `FLAG_NO_CREATE`. It asserts the lookup returned something, sends it, idles, and expects notification 8770 to be gone.

The weak step is the close-button lookup. A non-null result from `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` shows only that some code created a matching broadcast PendingIntent. The assertion message reads "the close button's action", but nothing links that PendingIntent to a button on the notification that was just shown. It could be the notification's content intent, so tapping the body would dismiss it and no button would exist. It could be the delete intent. The receiver could also build it and then forget to pass it to the builder. In each of those cases the lookup succeeds, `send()` delivers the broadcast, the app cancels 8770, and the test passes even though the user has no close button. The header comment repeats the same overclaim: it says the lookup succeeds only if the shown notification registered the broadcast.

So the Notification object needs to be inspected. I keep the result of `getNotification(8770)` in a local instead of only asserting on it. The non-null check stays the same, with the same message. After the close PendingIntent is found, I assert that one of `shown.actions` has an `actionIntent` equal to it. Checking `actions` and not `contentIntent` or `deleteIntent` is deliberate, because the feature being tested is a button. A small private helper does the scan next to `idle()`. It returns false when `actions` is null, since a notification built without buttons leaves that field null, and the test should fail with its message rather than throw a NullPointerException.

I considered comparing the button's intent by rebuilding it and checking its action string. `Notification.Action.actionIntent` is a PendingIntent, though, and the platform does not expose the wrapped Intent through a public getter. Comparing PendingIntents with `equals` is the natural test. Under the shadow, a `FLAG_NO_CREATE` lookup hands back the PendingIntent that was created earlier for the same action, package and request code, so `equals` should hold when the receiver attached that same object. I could also assert that the content intent is not the close broadcast. That would pin down a design choice the test has no business fixing, because the app may reasonably open something on tap. I leave it alone.

The later steps stay as they are. The close PendingIntent is sent, the main looper is idled for 500 ms, and `getNotification(8770)` must be null. The new check comes before `send()`, so a notification without the button fails before anything is cancelled. That keeps the failure message pointed at the missing button and not at a later step.

Two example states show the difference. Suppose the receiver builds the notification with the close broadcast as `setContentIntent` and adds no actions. Today the lookup returns non-null, `send()` triggers the close handling, 8770 disappears, and the test passes. With the new check, `shown.actions` is null, the helper returns false, and the test fails with "close button attached to the shown notification". Now suppose the notification has one action whose intent is the close broadcast. Both today and afterwards the lookup finds it, the helper finds it in `actions[0]`, sending it removes 8770, and the test passes.

Edge cases are limited. If the notification has several actions, such as a snooze-like button plus close, the helper scans all of them and accepts any match, so the order of buttons does not matter. If the receiver builds the close PendingIntent with different flags, the existing `FLAG_NO_CREATE` lookup is what decides whether it matches. That behaviour is unchanged, and the new assertion only adds a requirement on top of it.

The new code needs `android.app.Notification` for the local and the action type, and `assertTrue` from JUnit's `Assert`. Both sit with the existing imports in the same style. The header comment gets corrected so it no longer claims the PendingIntent lookup alone proves registration by the notification. It should say the lookup shows a matching broadcast exists, and that the notification's action buttons are then checked for it.

No production code is touched, and no existing check is loosened. Every assertion already in the test keeps its message and condition. The test only becomes stricter about what counts as a close button.

@@ -1,17 +1,21 @@
 /*
  * Drives SystemAlarmReceiver directly with the reminder broadcast, then checks the shadow
  * NotificationManager for notification 8770 before and after the advice-time extra is added. The
- * close button is found by rebuilding its PendingIntent with FLAG_NO_CREATE, so the lookup
- * succeeds only if the shown notification registered a broadcast with that action, package and
- * request code. Sending it and idling the main looper lets the app remove the notification.
+ * close PendingIntent is found by rebuilding it with FLAG_NO_CREATE, so the lookup succeeds only
+ * if the app created a broadcast with that action, package and request code. That alone does not
+ * make it a button, so the shown notification's action buttons are then searched for it; its
+ * content and delete intents do not count. Sending it and idling the main looper lets the app
+ * remove the notification.
  */
 package com.evrotia.darlingclock.Manager;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,7 +60,8 @@
         remind.putExtra("advise_sleep_time", System.currentTimeMillis() + 30 * 60 * 1000L);
         new SystemAlarmReceiver().onReceive(app, remind);
         idle();
-        assertNotNull("sleep advice shown", shadowOf(nm).getNotification(8770));
+        Notification shown = shadowOf(nm).getNotification(8770);
+        assertNotNull("sleep advice shown", shown);
 
         Intent close = new Intent("close_notification_action").setPackage(app.getPackageName());
         // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so a non-null result
@@ -64,6 +69,11 @@
         PendingIntent closeButton = PendingIntent.getBroadcast(app, 8770, close,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
         assertNotNull("the close button's action", closeButton);
+        // The lookup would also succeed if this broadcast were the notification's content or
+        // delete intent, or were created without being attached at all. Only an action button
+        // firing this PendingIntent is a close button the user can tap.
+        assertTrue("close button attached to the shown notification",
+                hasActionFor(shown, closeButton));
         // send() delivers the broadcast through the shadowed system, and the following idle() runs
         // whatever the app posts in response.
         closeButton.send();
@@ -78,4 +88,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Whether one of the notification's action buttons fires the given PendingIntent. The content
+     * and delete intents are not considered; a notification without buttons has none.
+     */
+    private static boolean hasActionFor(Notification notification, PendingIntent intent) {
+        if (notification.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (intent.equals(action.actionIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
